The medal grid reloads every time an award event of type 5 arrives, whether or not the screen is visible and whether or not a previous reload is still running. A burst of awards starts several overlapping storage reads whose results can land out of order, so an older list may overwrite a newer one. A hidden tab or paused screen refreshes a grid nobody is looking at. Award events should be coalesced: at most one reload in flight, only the newest result shown, and reloads postponed until the fragment is actually visible.

Today `onReceiveEvent` calls `loadData()` directly whenever `event.type == 5`. `loadData` hands `HealthDataStore.getInstance().getMedalList()` to `ThreadUtils.runAsync` and binds whatever comes back through `bindMedals`, which calls `adapter.setData(list,true)`. Nothing records that a query is already running, and nothing ties a result to the request that produced it. Every event therefore costs a full storage read and a full rebind.

This causes two separate problems. The first is ordering. If two events arrive close together, two background reads run side by side. The callbacks are probably delivered on the main thread, because the existing callback touches the adapter. But completion order is not guaranteed to match start order. A slower first read can finish after a faster second one, and the grid then shows the older list. The second problem is wasted work. The fragment is created as a plain `new MedalFragment()` in two modules, one of them a tab module. There it is probably hidden and shown rather than torn down. EventBus registration lasts from `initViews` until `onDestroyView`, so a hidden or paused fragment still reacts to every award by reading storage and rebinding an invisible grid.

I want award events to become requests that can be folded together. I add three private fields. `loading` is true while a query runs. `reloadPending` remembers that an event arrived that the grid does not yet reflect. `loadGeneration` is bumped by every load. `loadData` sets `loading`, clears `reloadPending`, takes a new generation number and captures it in the callback lambda. The callback becomes `onMedalsLoaded(generation, list)`. That method drops any result whose generation is no longer current, clears `loading`, binds the list, and then flushes a pending reload if one is due.

`onReceiveEvent` now calls `requestReload()` instead of `loadData()`. If a query is running, or the fragment is not shown to the user, the request only sets `reloadPending`. Otherwise it loads right away. "Shown to the user" means the adapter exists, `isResumed()` is true and `isHidden()` is false. `BaseFragment` is probably an androidx `Fragment`, since the file already uses `getContext()`, so both of those are available, and so are the `onResume` and `onHiddenChanged` callbacks I override. Both callbacks call `flushPendingReload()`, which loads only when a reload is pending, no query is running, and the fragment is shown. `onHiddenChanged` flushes only when `hidden` is false.

I also considered a simpler approach: compare timestamps inside `bindMedals`, or just ignore events while loading. Ignoring events loses information, because an award granted during a read may not be in that read's result. So the pending flag is needed. A timestamp comparison would fix ordering but not the redundant reads. The generation counter handles ordering. It also gives `onDestroyView` a cheap way to invalidate a query that is still in flight: it bumps `loadGeneration` and resets both flags, so a late callback never binds into an adapter whose view has gone. When the view is recreated, `initViews` builds a fresh adapter, and the lifecycle presumably calls `loadData` again, as it does on first creation. Clearing `reloadPending` there is safe, because that fresh load reads the current store anyway.

`loadData` itself stays public and unconditional. It overrides a base method that the base class probably calls after `initViews`, possibly before the fragment is resumed, and the first fill must not be deferred. If the base class calls it while an earlier query is still running, the new generation simply supersedes the old one. `loading` stays true until the newest query returns, and the stale result is discarded.

Example one: the fragment is visible and idle, and three type-5 events A, B and C arrive within the time one read takes. Under the present lines, three reads start and three `setData` calls follow in whatever order the reads finish. Under the new lines, A starts generation N. B and C only set `reloadPending`. When N returns, its list is bound, `flushPendingReload` sees the pending flag, and it starts generation N+1, whose read includes whatever B and C stored. That is two reads, and the last binding always comes from the newest read.

Example two: the fragment sits in a hidden tab and receives four type-5 events. Today that means four reads and four rebinds nobody sees. With the change, each event only sets `reloadPending`. When the tab is shown, `onHiddenChanged(false)` triggers exactly one load. The same happens when another screen covered the activity: `onResume` performs the single catch-up load.

Some edge cases need care. If an event arrives while a load is running and the fragment is then hidden before the load completes, `onMedalsLoaded` binds the result, but `flushPendingReload` declines because the fragment is hidden. The pending flag survives until it is shown again. A null result, which is what `getMedalList` gives when nothing is stored, still goes to `bindMedals` unchanged. The `adapter != null` part of the visibility check matters only for an event that could arrive before `initViews`. In practice registration happens inside `initViews`, so that case should not occur, but the check keeps `requestReload` from touching a missing adapter.

Other parts of the file have to follow. The header comment claims the fragment reloads "whenever an AwardEvent of type 5 arrives", which is no longer true, so I reword it to describe coalescing and deferral. The comment in `loadData` says the result is bound in the callback, and it should now point at the generation check. Nothing public changes: `adapter`, `isV2`, `loadData`, `getLayoutId`, `initViews` and `initListeners` keep their signatures, and the two construction sites keep working as they are. Everything the new code uses comes from the Fragment lifecycle or is defined by the change itself, so no new import is needed.

A test should pin down several behaviours, probably with a `ThreadUtils` that lets callbacks complete on demand. While one load is in flight, several events produce exactly one follow-up load. When two loads complete in reverse order, only the later-started one is bound. A hidden fragment performs no load on an event, and performs exactly one when `onHiddenChanged(false)` runs. A callback completing after `onDestroyView` does not call `setData`. Finally, an event type other than 5 still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored medals in a three-column grid, choosing the v1 or v2 layout from the shared
- * HealthDataStore flag and reloading whenever an AwardEvent of type 5 arrives.
+ * HealthDataStore flag. AwardEvents of type 5 request a reload; requests arriving while a query
+ * runs, or while the fragment is hidden or paused, are folded into one reload that happens once
+ * the fragment is shown again, and only the newest query result is bound.
  */
 package health.ui;
 
@@ -35,18 +37,28 @@
 public class MedalFragment extends BaseFragment {
     public MedalAdapter adapter;
     public boolean isV2;
+    // True while a medal query is running; further award events only mark reloadPending.
+    private boolean loading;
+    // Set when an award event arrived that the grid does not reflect yet.
+    private boolean reloadPending;
+    // Bumped by every load and by onDestroyView so only the latest query result is bound.
+    private int loadGeneration;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initViews so the destroyed view stops receiving events.
         EventBus.getDefault().unregister(this);
+        // Drop any query still in flight; a recreated view starts its own load.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AwardEvent event){
         if(event.type == 5){
-            loadData();
+            requestReload();
         }
     }
     @Override
@@ -59,6 +71,20 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            flushPendingReload();
+        }
     }
     @Override
     public void initViews() {
@@ -101,9 +127,42 @@
 
     @Override
     public void loadData() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         // getMedalList may read storage, so it runs through runAsync and the result is bound in
-        // the callback; that result is null when nothing is stored.
-        ThreadUtils.runAsync(() -> HealthDataStore.getInstance().getMedalList(), list -> bindMedals(list));
+        // onMedalsLoaded if no newer load superseded it; that result is null when nothing is stored.
+        ThreadUtils.runAsync(() -> HealthDataStore.getInstance().getMedalList(), list -> onMedalsLoaded(generation, list));
+    }
+
+    private void requestReload(){
+        if(loading || !isShownToUser()){
+            // Either a query is running or nobody is looking; remember the event and reload once.
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void flushPendingReload(){
+        if(reloadPending && !loading && isShownToUser()){
+            loadData();
+        }
+    }
+
+    private boolean isShownToUser(){
+        return adapter != null && isResumed() && !isHidden();
+    }
+
+    private void onMedalsLoaded(int generation, List<MedalModel> list){
+        if(generation != loadGeneration){
+            // A newer query or onDestroyView superseded this one.
+            return;
+        }
+        loading = false;
+        bindMedals(list);
+        // Events that arrived during the query are folded into one more load.
+        flushPendingReload();
     }
 
     private void bindMedals(List<MedalModel> list){
